Outline commands go into PathBuilder exactly as the caller gives them, so an icon drawn on one grid cannot be reused on a larger or smaller one without rewriting every number by hand. Let a caller give the builder a scale factor, either when creating it or between outlines, that applies to all later outline commands, absolute and relative alike, under every name they have. Commands already recorded keep their values, and a factor that is zero, negative or not finite is refused. Builders that give no factor must record precisely what they record today.

Every outline method here that takes coordinates does the same thing: it takes the floats it is handed and passes them unchanged, directly or through another method here, to a node constructor, and the node goes into commands. addLineTo(10.0f, 17.0f) stores an n_2 with 10 and 17, whatever size the picture around it has. The builder has no notion of the grid the numbers belong to, so the numbers and the grid are tied together at every call site.

That hurts as soon as the same shape is wanted at another size inside a path. The screens and icon helpers of this program spell out their outlines number by number, with calls such as curveTo(15.93F, 21.39F, 14.04F, 22.0F, 12.0F, 22.0F). To put such a shape on a grid twice as large, somebody has to double each of those literals and keep two copies in step. One missed literal gives a bent curve that nothing complains about.

The natural place for the factor is the builder, because it is the last point where the coordinates are still plain floats. Once a node is made, I would need to read its fields back and construct a new one of the same kind, for eleven different node classes. I don't want this class to depend on how those classes keep their values. Multiplying before construction needs nothing from them beyond the constructors already in use.

I consider a fuller placement, with an origin as well as a factor. An origin must be added to absolute coordinates only, and to the correct axis, so it relies on knowing for certain which node is absolute and which is relative. The names here are not a safe guide to that. addSmoothQuadraticTo and reflectiveCurveToRelative both create an x_2, although only one of them says relative, and the comment above moveTo already warns that addLineTo and addMoveTo have their nodes crossed.

A uniform factor has no such problem. An absolute position and a relative distance both grow by the same ratio when the grid grows, and x and y are treated alike. The result is therefore right whichever kind of node a method really creates. That is also why I take one factor and not a separate one per axis: two factors would again make the outcome depend on which axis each single-value node stands for.

The factor lives in a private float called scale that starts at 1.0f, and a small private helper, scaled, multiplies one value by it. Each method that constructs a node from coordinates passes every argument through that helper. Control points need it as much as end points do, since a cubic whose end moves while its control points stay put is a different curve.

The important thing is that each value is scaled once and only once. horizontalLineTo, horizontalLineToRelative and verticalLineTo call the add methods, so they inherit the scaling and must not repeat it. The same holds for relativeCurveTo and addCurveRelative, which go through curveToRelative. By contrast moveTo, lineTo, lineToRelative, reflectiveCurveTo and reflectiveCurveToRelative construct their nodes directly, so they need the helper themselves. If I miss one of those, a path mixing both families comes out with some segments at the old size.

Take a concrete case. Today addLineTo(10.0f, 17.0f) records n_2 with 10 and 17, and there is no way to ask for anything else. With a factor of 2 the same call records 20 and 34, and with 0.5 it records 5 and 8.5. moveTo(10.0f, 17.0f) creates the same kind of node directly and gives the same three pairs, which is just the agreement I want between the two sets of names.

A relative curve shows the other half. addCubicRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f) now stores those six values unchanged. Under a factor of 2 it stores -8.82, 0, -16, -7.18, -16 and -16. Starting from a doubled position, that ends at the doubled end point, so absolute and relative commands can be mixed freely in one outline and still meet.

Callers that never mention a factor must not notice anything. Multiplying a float by 1.0f returns the same float, including negative zero and the infinities, and a NaN stays a NaN, so I need no special branch for the default. The existing constructors keep their signatures, and the field initializer gives every one of them the factor 1. A call like new PathBuilder(2, false) still picks the boolean constructor, because a boolean never converts to a float.

There are two ways in, for two situations. A builder that serves a single outline can state its factor next to its capacity when it is created. A path assembled from several shapes needs to change the factor midway, so there is also a public scale method that returns the builder, like moveTo and lineTo do. The constructor simply calls that method, which keeps the check in one place.

Calling scale again replaces the factor and does not multiply it into the previous one. Replacement is easier to reason about: scale(1.0f) always returns to the numbers as given, without the caller having to remember what came before. Nodes already in commands are left alone, so earlier shapes keep their size. Values that arrive through add or addAllValues are finished objects, not coordinates, so the factor does not touch them, and the comment on the method says so.

A factor of zero collapses the shape onto a point, a negative one turns it about the origin, most likely out of the picture, and NaN or infinity poisons every later coordinate. None of these is a size, so scale refuses them with an IllegalArgumentException that carries the value. I write the test as a negated greater-than comparison because NaN fails every comparison and is caught by the same condition. The check runs before the assignment, so a refused call leaves the earlier factor in force.

A test should run every coordinate method under a factor of 2 and compare the node with one built from doubled numbers; that pins down both a forgotten method and a doubly scaled one. It should also check that a builder without a factor records the given values, that a change midway affects only later nodes, that a second call replaces the first, and that 0, -1, NaN and infinity are refused. Whether the node classes compare by value still has to be checked; if they don't, the test has to read their fields.

@@ -27,6 +27,8 @@
     public final ArrayList commands;
     /** the commands under the name vector callers read (PathBuilder.nodes) */
     public ArrayList nodes;
+    /** what the coordinates of the outline commands are multiplied by; 1 records them as given */
+    private float scale = 1.0f;
 
     public PathBuilder(int kind, boolean flag) {
         if (kind != 1) {
@@ -55,6 +57,12 @@
         this.nodes = list;
     }
 
+    /** A builder that multiplies the coordinates of its outline commands by factor from the start, see scale. */
+    public PathBuilder(int initialCapacity, float factor) {
+        this(initialCapacity);
+        scale(factor);
+    }
+
     public void add(Object value) {
         this.commands.add(value);
     }
@@ -93,11 +101,17 @@
     }
 
     public void addCubicRelative(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.commands.add(new s_2(x1, y1, x2, y2, x3, y3));
+        this.commands.add(new s_2(
+                scaled(x1), scaled(y1),
+                scaled(x2), scaled(y2),
+                scaled(x3), scaled(y3)));
     }
 
     public void addCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.commands.add(new k_2(x1, y1, x2, y2, x3, y3));
+        this.commands.add(new k_2(
+                scaled(x1), scaled(y1),
+                scaled(x2), scaled(y2),
+                scaled(x3), scaled(y3)));
     }
 
     public void addHeader(String name, String value) {
@@ -108,39 +122,43 @@
     }
 
     public void addHorizontalRelative(float dx) {
-        this.commands.add(new a0_2(dx));
+        this.commands.add(new a0_2(scaled(dx)));
     }
 
     public void addHorizontalTo(float x) {
-        this.commands.add(new x3.l_2(x));
+        this.commands.add(new x3.l_2(scaled(x)));
     }
 
     public void addLineTo(float x, float y) {
-        this.commands.add(new n_2(x, y));
+        this.commands.add(new n_2(scaled(x), scaled(y)));
     }
 
     public void addMoveTo(float x, float y) {
-        this.commands.add(new m(x, y));
+        this.commands.add(new m(scaled(x), scaled(y)));
     }
 
     public void addQuadraticTo(float x1, float y1, float x2, float y2) {
-        this.commands.add(new p_2(x1, y1, x2, y2));
+        this.commands.add(new p_2(
+                scaled(x1), scaled(y1),
+                scaled(x2), scaled(y2)));
     }
 
     public void addRelativeMoveTo(float dx, float dy) {
-        this.commands.add(new u_2(dx, dy));
+        this.commands.add(new u_2(scaled(dx), scaled(dy)));
     }
 
     public void addSmoothQuadraticTo(float x1, float y1, float x2, float y2) {
-        this.commands.add(new x_2(x1, y1, x2, y2));
+        this.commands.add(new x_2(
+                scaled(x1), scaled(y1),
+                scaled(x2), scaled(y2)));
     }
 
     public void addVerticalRelative(float dy) {
-        this.commands.add(new z_2(dy));
+        this.commands.add(new z_2(scaled(dy)));
     }
 
     public void addVerticalTo(float y) {
-        this.commands.add(new t_2(y));
+        this.commands.add(new t_2(scaled(y)));
     }
 
     public void closePath() {
@@ -149,9 +167,11 @@
 
     // The vector PathBuilder's own names for the commands above (the giant files call these). addLineTo
     // adds the move node and addMoveTo the line node, so moveTo and lineTo add theirs directly.
-    public PathBuilder moveTo(float x, float y) { this.commands.add(new n_2(x, y)); return this; }
-    public PathBuilder lineTo(float x, float y) { this.commands.add(new m(x, y)); return this; }
-    public PathBuilder lineToRelative(float dx, float dy) { this.commands.add(new x3.u_2(dx, dy)); return this; }
+    // Names that add their node directly scale the coordinates themselves; the others leave it to the
+    // method they call, so that nothing is scaled twice.
+    public PathBuilder moveTo(float x, float y) { this.commands.add(new n_2(scaled(x), scaled(y))); return this; }
+    public PathBuilder lineTo(float x, float y) { this.commands.add(new m(scaled(x), scaled(y))); return this; }
+    public PathBuilder lineToRelative(float dx, float dy) { this.commands.add(new x3.u_2(scaled(dx), scaled(dy))); return this; }
     public PathBuilder horizontalLineTo(float x) { addHorizontalTo(x); return this; }
     public PathBuilder horizontalLineToRelative(float dx) { addHorizontalRelative(dx); return this; }
     public PathBuilder verticalLineTo(float y) { addVerticalTo(y); return this; }
@@ -160,13 +180,37 @@
     public PathBuilder curveToRelative(float x1, float y1, float x2, float y2, float x3, float y3) { addCubicRelative(x1, y1, x2, y2, x3, y3); return this; }
     public PathBuilder relativeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) { return curveToRelative(x1, y1, x2, y2, x3, y3); }
     public PathBuilder addCurveRelative(float x1, float y1, float x2, float y2, float x3, float y3) { return curveToRelative(x1, y1, x2, y2, x3, y3); }
-    public PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) { this.commands.add(new x3.p_2(x1, y1, x2, y2)); return this; }
-    public PathBuilder reflectiveCurveToRelative(float x1, float y1, float x2, float y2) { this.commands.add(new x3.x_2(x1, y1, x2, y2)); return this; }
+    public PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) { this.commands.add(new x3.p_2(scaled(x1), scaled(y1), scaled(x2), scaled(y2))); return this; }
+    public PathBuilder reflectiveCurveToRelative(float x1, float y1, float x2, float y2) { this.commands.add(new x3.x_2(scaled(x1), scaled(y1), scaled(x2), scaled(y2))); return this; }
     public PathBuilder close() { closePath(); return this; }
     /** curveToRelative, horizontalLineTo and verticalLineToRelative under short names */
     public PathBuilder i(float x1, float y1, float x2, float y2, float x3, float y3) { return curveToRelative(x1, y1, x2, y2, x3, y3); }
     public PathBuilder k(float x) { return horizontalLineTo(x); }
     public PathBuilder t(float dy) { return verticalLineToRelative(dy); }
+
+    /**
+     * Multiplies the coordinates of the outline commands added from here on by factor, absolute and
+     * relative ones alike, so that an outline drawn on one grid can be used on another: a factor of 2
+     * takes a 24 by 24 outline to 48 by 48.
+     *
+     * Commands already added keep their values, and values that come in through add or addAllValues
+     * are never scaled. A further call replaces the factor; 1 goes back to coordinates as given.
+     */
+    public PathBuilder scale(float factor) {
+        // written so that NaN is refused as well
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            StringBuilder message = new StringBuilder();
+            message.append("scale factor must be positive and finite: ");
+            message.append(factor);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.scale = factor;
+        return this;
+    }
+
+    private float scaled(float coordinate) {
+        return coordinate * this.scale;
+    }
 
     public synchronized ArrayList findCompatibleTypes(Class sourceType, Class targetType) {
         ArrayList result = new ArrayList();
